The loyalty opt-in texts make only the first mention of a linked text tappable. When a description names the privacy statement or the terms again further down, that mention is plain text, so readers must scroll back to find the link. Every mention should be a working link with the same look and action. Where link texts overlap, the longer one should own the place and the shorter one should be linked only where it stands free. Matching stays case-insensitive, but should not depend on the device language, and links must sit exactly on their words.

All the description setters end in `showWithLinks`, so that is where the behaviour is decided. For each pair of link text and `ClickableSpan` it runs one `indexOf` on a lowercased copy of the description and calls `setSpan` at most once. A second mention of the same text is therefore never looked for. The doc comment says so openly: each link covers the first place its text stands. This is a missing capability and not a slip in the loop, and legal wording is exactly the kind of text that tends to name the same document twice.

A concrete case is the description "Read the Privacy Statement. The Privacy Statement applies." with the link text "Privacy Statement", which has 17 characters. Today the search returns 9, the span covers 9 to 26, and the loop goes on to the next pair. The mention that starts at 32 stays plain. With the new lines the search resumes at 26, finds 32, and a second link covers 32 to 49.

Calling `setSpan` again with the same object does not achieve this. A `Spannable` keeps one range per span object, so the second call would move the link away from the first place instead of adding one. Each further place needs an object of its own. I do not want to ask the callers for several spans, because they cannot know how often a translated text repeats a phrase. A small private `ClickableSpan` that forwards `onClick` and `updateDrawState` to the caller's span solves it here. A tap on any mention then runs the caller's own code, and the colour and underline are whatever the caller's span draws.

I keep the caller's own span object on the first place that its link gets, and use the forwarding class only from the second place on. For a text with a single mention and no overlap, the result is then the same object on the same range as now. If any code looks its span up in the text afterwards, it still finds it.

Linking every mention makes overlaps more likely, so they need a rule. Take "See the California Privacy Notice and the Privacy Notice." with the link texts "Privacy Notice" and "California Privacy Notice". Today the shorter text is found first at 19, so its span covers 19 to 33 inside the longer link, which covers 8 to 33. Two links then compete for one tap, and the separate mention at 42 has none. The longer text is clearly what the words at 8 mean, so it should own that place.

I get this by handling the links in descending order of text length and remembering the ranges already taken. A candidate that shares a character with a taken range is skipped, and the search goes on one character later. In the example the longer link takes 8 to 33, the shorter one is refused at 19 and lands on 42 to 56. `sortedByDescending` is stable, so if two link texts are equal, the one that comes first in the list gets the places and the other gets none.

The search itself also has to change, because the present one finds positions in `lower` but applies them to `text`. Lowercasing can change the length: outside Turkish rules "İ" becomes two characters. For "İ: Terms" with the link text "Terms", the search gives 4 although the word starts at 3, and the range 4 to 9 runs past a text of 8 characters, so `setSpan` throws. Looking for later mentions with the same method would run into this more often, since the shift applies to everything behind such a letter.

Searching the description directly with `ignoreCase = true` keeps every position valid for `text`. It also drops the dependence on `Locale.getDefault()`. Under a Turkish default locale "PRIVACY" lowercases with a dotless i and does not match "privacy" today, while the direct comparison does match. The `Locale` import has no use left after that. Empty link texts still get no link, and they must be stopped before the loop, because an empty text is found at every position.

I considered accepting only whole words, so that a short link text is not linked inside a longer word. The present search has no such rule, and word boundaries work badly for languages written without spaces, so I leave it out. The cost is that a very short link text is now linked wherever it occurs. The link texts are probably full document names, but the string resources should be checked for that.

`LoyaltyOptInSheet` uses `initialize`, `optInToLoyalty` and the three LiveData getters, and none of these is touched. The signature of `setDescriptionSpan` stays as it is too. Tests should pin down the two ranges of the repeated "Privacy Statement", a tap on the second one reaching the caller's `onClick`, and the caller's own object sitting on the first. They should also cover the overlap example, the "İ: Terms" case with its link on 3 to 8, an empty link text, and a link text that the description does not contain.

@@ -2,8 +2,10 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,12 +18,12 @@
 import com.ralnotra.mcdcoreapp.common.util.McDMiddlewareError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Locale
 
 /**
  * The loyalty opt-in half sheet's state: opting in saves the profile with the loyalty subscription
  * on; the loader, the error text ("default" when there is no message of the service's to show)
- * and the success come back as LiveData. The description texts get their links here.
+ * and the success come back as LiveData. The description texts get their links here, at every place
+ * that names a linked text.
  */
 class LoyaltyOptInViewModel : ViewModel() {
 
@@ -85,23 +87,46 @@
         showWithLinks(textView, description, listOf(privacy to privacySpan, terms to termsSpan))
     }
 
-    /** The text with a link to the privacy statement. */
+    /** The text with links to the privacy statement, one at each place that names it. */
     fun setDescriptionSpan(privacySpan: ClickableSpan, description: String, privacy: String, textView: TextView) {
         showWithLinks(textView, description, listOf(privacy to privacySpan))
     }
 
-    /** Each link covers the first place its text stands in the description (any case); a text that is not there gets none. */
+    /**
+     * Each link covers every place its text stands in the description (any case); a text that is not there gets none.
+     * Where two link texts overlap, the longer one gets the place.
+     */
     private fun showWithLinks(textView: TextView, description: String, links: List<Pair<String, ClickableSpan>>) {
         val text = SpannableString(description)
-        val lower = description.lowercase(Locale.getDefault())
-        for ((linkText, span) in links) {
-            val start = if (linkText.isEmpty()) -1 else lower.indexOf(linkText.lowercase(Locale.getDefault()))
-            if (start >= 0) {
-                text.setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val taken = mutableListOf<IntRange>()
+        for ((linkText, span) in links.sortedByDescending { it.first.length }) {
+            freePlaces(description, linkText, taken).forEachIndexed { index, place ->
+                // A text holds each span object at one place only, so further places need an object of their own.
+                val link = if (index == 0) span else RepeatedLink(span)
+                text.setSpan(link, place.first, place.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(place)
             }
         }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The places of the link text in the description, in order, that share no character with a taken one. */
+    private fun freePlaces(description: String, linkText: String, taken: List<IntRange>): List<IntRange> {
+        val places = mutableListOf<IntRange>()
+        if (linkText.isEmpty()) {
+            return places
+        }
+        var start = description.indexOf(linkText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val isFree = taken.none { start <= it.last && it.first < end }
+            if (isFree) {
+                places.add(start until end)
+            }
+            start = description.indexOf(linkText, if (isFree) end else start + 1, ignoreCase = true)
+        }
+        return places
     }
 
     override fun onCleared() {
@@ -109,6 +134,17 @@
         disposables.clear()
     }
 
+    /** A further place of a link; it looks and acts like the link it repeats. */
+    private class RepeatedLink(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ERROR = "default"
         private const val SUCCESS = "success"
